The sacred salt ore can only form inside one kind of host block: the rule test hard-codes a single block comparison, so anything else in the Himalayan Heights biome is never replaced. Other parts of the mod, or compatibility code, have no way to let the ore spawn in additional stone-like blocks without rewriting this class. Out of the box, generation should keep matching exactly the same block as now. On top of that, other code should be able to register more host blocks during setup and see which ones are currently accepted.

Today the nested rule test answers the question "may the ore replace this block?" by comparing `blockAt.m_60734_()` against `Blocks.f_50069_` with `==`. That comparison is the whole filter. The class header even says so: the rule test accepts exactly one block type. Nothing outside the private nested class can influence it, and the class is private, so there is no hook at all. If someone wants the vein to also cut through another stone variant in the same biome, they have to fork the rule.

The natural place for the list of host blocks is the outer class, next to `GENERATE_BIOMES`, which already plays the same role for biomes. I will add a private static set of blocks that starts with `Blocks.f_50069_` alone. I will also add a public static method that adds a block to it and a read-only getter. The rule test then asks whether the set contains the block behind the state. The nested class is static and lives inside the outer class, so it can reach the private set directly without widening its visibility.

I considered baking a fixed list of extra blocks into the rule instead. That would change generation for everyone and still leave no extension point. I also considered making the set public and mutable. That would let callers clear out the default stone and hand out a live, writable collection. A small add method plus an unmodifiable view keeps the default intact, lets other code only grow the set, and makes inspection safe.

Concurrency matters here. World generation runs the rule on worker threads while mod setup may still be registering blocks. A plain HashSet would be unsafe to read during a write. `CopyOnWriteArraySet` gives lock-free reads and makes the rare writes safe. It is cheap because the set will hold a handful of entries. I build it from `Set.of(Blocks.f_50069_)`, which also documents the default. That needs new imports for `Block`, `Collections` and `CopyOnWriteArraySet`. A null block would never match anything, so it would only be noise. The add method rejects it with an `IllegalArgumentException` rather than storing it.

Static initialisation order deserves a check. `CONFIGURED_FEATURE` forces the nested class to initialise, and that class registers `CUSTOM_MATCH`. The nested class touches the new set only inside `m_7715_`, at match time, never in a static initialiser. So declaring the set after `GENERATE_BIOMES` is fine: by the time any chunk is generated, the outer class is fully initialised. The codec stays `Codec.unit` because the rule still carries no per-instance data. The host set is global configuration, not serialized state, so nothing stored in worlds changes.

Behaviour by example: for a state whose block is `Blocks.f_50069_`, the old test gives `true` via `==`. The new test gives `true` via `contains`, since the set starts with that block, and `Block` does not override equals, so membership is still identity. For any other block, say the ore block itself, both give `false` until that block is added. Once a caller has added block B, a state of B yields `true` in chunks generated afterwards. Chunks already generated are not revisited, and I will say so in the method's comment.

Two comments become false and must be mended. The file header claims the rule test accepts exactly one block type. The comment on `m_7715_` says every state of `Blocks.f_50069_` matches. Both should describe the shared set instead. The remark that the rule is stateless stays true, since the state lives in the outer class.

A test should pin down four things. The getter initially returns a set containing only `Blocks.f_50069_`. After adding a block, the rule matches states of that block and still matches `Blocks.f_50069_`. The getter's view throws on modification. Adding null throws. The registration in the features init class reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three are untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's sacred salt ore. A singleton feature is paired with an ore
- * configuration whose private rule test accepts exactly one block type. Placement is cut off
+ * configuration whose private rule test accepts any block in a shared set of host blocks, which
+ * starts out holding Blocks.f_50069_ alone and can be extended through addTargetBlock. Placement is cut off
  * unless the level's dimension key equals Level.f_46428_. Building CONFIGURED_FEATURE reads the
  * rule test's INSTANCE, which loads the nested class and runs its static registration of
  * CUSTOM_MATCH as a side effect.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +55,28 @@
 	 * Immutable set of one biome id; Set.of rejects null elements and duplicates.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:himalayan_heights"));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; copy-on-write so world
+	 * generation threads can read it safely while mod setup adds entries.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+	/**
+	 * Lets other code add a host block the ore may replace. Should be called during setup;
+	 * chunks that are already generated are not revisited.
+	 */
+	public static void addTargetBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
 	public SacredSaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -90,12 +116,13 @@
 				});
 
 		/**
-		 * Only the block behind the state is checked, so every state of Blocks.f_50069_ matches
-		 * and the random source is ignored.
+		 * Only the block behind the state is checked, so every state of a block in TARGET_BLOCKS
+		 * matches and the random source is ignored. The set is read on each call, so blocks
+		 * added later take effect for chunks generated afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
